The hot-city header always shows the same six cities: 北京, 上海, 广州, 深圳, 长沙 and 武汉. Each label's name and code are fixed inside the view, and the public setHotCity() puts them back every time it is called. A screen that wants a different or shorter list, for example one that comes from configuration or a region setting, has no supported way to supply it.

The header should accept a caller-supplied list of city names with matching codes. Cities are shown in order, labels with no city are hidden, and taps report the supplied values. Existing callers must behave exactly as today.

Today the view inflates its layout, looks up six TextViews into six separate fields, and attaches six near-identical click lambdas. Each lambda forwards the label's current text and its tag, cast to String, to the listener. It then calls the public setHotCity(), which writes six hard-coded names and six hard-coded codes. Because setHotCity() takes no arguments, the city list is part of the view itself. The only way to show other cities would be for a caller to reach into the TextViews, and they are private. The doc comment on setHotCity() even warns that each call overwrites anything set elsewhere. So the header is really a fixed banner rather than a reusable widget.

What is missing is an entry point that takes data: an ordered set of display names and a parallel set of codes. Since the click path already reads text and tag at tap time, anything written there is reported on the next tap without touching the lambdas. That makes the feature mostly about how the labels get filled. The six-field layout makes a data-driven fill awkward, though, because every assignment would have to be spelled out six times.

So I am going to collect the six TextViews into one array in init. The click handlers get attached in a loop over that array, and the fill logic walks the same array by index. The enhanced-for variable is effectively final, so each lambda captures its own label exactly as the six hand-written lambdas do now. The behaviour of a tap stays the same, and the label order stays hotCityTv1Id through hotCityTv6Id.

The new public overload setHotCity(String[] names, String[] codes) keeps the existing name, so callers find it next to the no-argument version. I considered a List-based signature, or a small city class pairing name and code. Parallel arrays match how the existing defaults are naturally written, though, and they need no new types or imports beyond View for the visibility constants. The no-argument setHotCity() stays public and keeps its meaning. It delegates to the overload with two private static arrays that hold exactly the current names and codes in the current order. The constructor still calls it last, so a freshly built header looks as it does now.

Now the edge cases. Names and codes of different lengths would leave a label with a name but no code, or the reverse. A missing array is meaningless. In both cases the overload throws IllegalArgumentException instead of guessing. A list shorter than six fills the first labels and hides the rest with View.GONE. It also clears their text and tag, so a hidden label never keeps stale values. A list longer than six shows the first six and ignores the remainder, since the layout has only six slots. An individual null name becomes empty text through setText, and a null code becomes a null tag. The String cast in the click lambda accepts that, as the existing comment already requires.

One visible difference is intended. Calling setHotCity() after a shorter custom list now makes all six labels visible again, because the fill loop sets View.VISIBLE on every label it fills. Before this there was no way to hide a label, so nothing that works today relies on labels staying hidden.

Here is an example. Under the present code, a tap on the first label after construction reports ("北京", "110100"), and there is no way to change that. With the new lines, a header built the same way still reports ("北京", "110100"). If the caller then passes names {"杭州", "南京"} and codes {"330100", "320100"}, the first label shows 杭州 and a tap reports ("杭州", "330100"). The second reports ("南京", "320100"), and labels three to six are gone from the layout. A call with two names and one code throws IllegalArgumentException, and the labels keep whatever they showed before.

Callers need no change. The location screen builds the header with new HotCityHeadView(this) and registers its listener through setOnClickHotCityListener. Both stay exactly as they are, and the listener interface is untouched. The listener is still invoked without a null check, and that contract is already documented in the init comment. The comments have to follow the new shape, though. The class comment no longer describes six fixed labels. The remark that setHotCity runs last because it writes to the six fields now refers to the collected labels. The setHotCity() doc now says it restores the default list, including the visibility of all six labels.

A test should pin down several things. After construction, each label reports the default pair for its position. After a two-entry list, the first two labels report the supplied pairs and labels three to six are GONE with null tags. Calling setHotCity() afterwards brings back all six defaults and makes them visible. Mismatched lengths and null arrays throw IllegalArgumentException and leave the labels unchanged. A seven-entry list shows only its first six.

I am keeping the listener interface, the tag-as-code convention and the layout ids exactly as they are. Other code probably matches on those codes when it reacts to a tap, so what a tap reports for the default cities must not change.

@@ -1,15 +1,17 @@
 /*
- * Shows a header of six fixed hot-city labels and reports taps to a single listener. During
+ * Shows a header of up to six hot-city labels and reports taps to a single listener. During
  * construction it inflates the layout, binds the six TextViews, attaches click handlers, and then
- * calls setHotCity to give each label a name and a string tag. A tap passes the label's current
- * text as the name and its tag, cast to String, as the code, so both come from whatever setHotCity
- * last wrote.
+ * calls setHotCity to fill the labels with a default list of names and string tags. Callers can
+ * replace that list with their own names and codes; labels without an entry are hidden. A tap
+ * passes the label's current text as the name and its tag, cast to String, as the code, so both
+ * come from whatever setHotCity last wrote.
  */
 package com.mellabex.everydayrecruit.home.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +25,10 @@
         void onClickHotCity(String name, String code);
     }
 
-    private TextView mHotCityTv1;
-    private TextView mHotCityTv2;
-    private TextView mHotCityTv3;
-    private TextView mHotCityTv4;
-    private TextView mHotCityTv5;
-    private TextView mHotCityTv6;
+    private static final String[] DEFAULT_HOT_CITY_NAMES = {"北京", "上海", "广州", "深圳", "长沙", "武汉"};
+    private static final String[] DEFAULT_HOT_CITY_CODES = {"110100", "310100", "440100", "440300", "430100", "420100"};
+
+    private TextView[] mHotCityTvs;
     private OnClickHotCityListener mOnClickHotCityListener;
 
     public HotCityHeadView(Context context) {
@@ -47,22 +47,21 @@
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.head_layout_hot_city, this);
-        mHotCityTv1 = findViewById(R.id.hotCityTv1Id);
-        mHotCityTv2 = findViewById(R.id.hotCityTv2Id);
-        mHotCityTv3 = findViewById(R.id.hotCityTv3Id);
-        mHotCityTv4 = findViewById(R.id.hotCityTv4Id);
-        mHotCityTv5 = findViewById(R.id.hotCityTv5Id);
-        mHotCityTv6 = findViewById(R.id.hotCityTv6Id);
+        mHotCityTvs = new TextView[]{
+                findViewById(R.id.hotCityTv1Id),
+                findViewById(R.id.hotCityTv2Id),
+                findViewById(R.id.hotCityTv3Id),
+                findViewById(R.id.hotCityTv4Id),
+                findViewById(R.id.hotCityTv5Id),
+                findViewById(R.id.hotCityTv6Id)
+        };
         // Each handler reads the text and tag at tap time, not when it is attached. The listener
         // is called with no null check, so setOnClickHotCityListener must come first, and the cast
         // needs every tag to be a String or null.
-        mHotCityTv1.setOnClickListener(view -> mOnClickHotCityListener.onClickHotCity(mHotCityTv1.getText().toString(), (String) mHotCityTv1.getTag()));
-        mHotCityTv2.setOnClickListener(view -> mOnClickHotCityListener.onClickHotCity(mHotCityTv2.getText().toString(), (String) mHotCityTv2.getTag()));
-        mHotCityTv3.setOnClickListener(view -> mOnClickHotCityListener.onClickHotCity(mHotCityTv3.getText().toString(), (String) mHotCityTv3.getTag()));
-        mHotCityTv4.setOnClickListener(view -> mOnClickHotCityListener.onClickHotCity(mHotCityTv4.getText().toString(), (String) mHotCityTv4.getTag()));
-        mHotCityTv5.setOnClickListener(view -> mOnClickHotCityListener.onClickHotCity(mHotCityTv5.getText().toString(), (String) mHotCityTv5.getTag()));
-        mHotCityTv6.setOnClickListener(view -> mOnClickHotCityListener.onClickHotCity(mHotCityTv6.getText().toString(), (String) mHotCityTv6.getTag()));
-        // Runs last because it writes to the six fields assigned above.
+        for (TextView hotCityTv : mHotCityTvs) {
+            hotCityTv.setOnClickListener(view -> mOnClickHotCityListener.onClickHotCity(hotCityTv.getText().toString(), (String) hotCityTv.getTag()));
+        }
+        // Runs last because it writes to the labels collected above.
         setHotCity();
     }
 
@@ -71,22 +70,34 @@
     }
 
     /**
-     * Public, so it can be called again. Each call resets all six labels and tags to these fixed
-     * values and overwrites anything set elsewhere. For example, a tap on the first label then
-     * reports ("北京", "110100").
+     * Public, so it can be called again. Each call restores the default list: all six labels are
+     * shown again and their texts and tags are reset, overwriting anything set elsewhere. For
+     * example, a tap on the first label then reports ("北京", "110100").
      */
     public void setHotCity() {
-        mHotCityTv1.setText("北京");
-        mHotCityTv2.setText("上海");
-        mHotCityTv3.setText("广州");
-        mHotCityTv4.setText("深圳");
-        mHotCityTv5.setText("长沙");
-        mHotCityTv6.setText("武汉");
-        mHotCityTv1.setTag("110100");
-        mHotCityTv2.setTag("310100");
-        mHotCityTv3.setTag("440100");
-        mHotCityTv4.setTag("440300");
-        mHotCityTv5.setTag("430100");
-        mHotCityTv6.setTag("420100");
+        setHotCity(DEFAULT_HOT_CITY_NAMES, DEFAULT_HOT_CITY_CODES);
+    }
+
+    /**
+     * Fills the labels in order from names and codes, which must be non-null and of equal length.
+     * A label without an entry is hidden and its text and tag are cleared; entries beyond the six
+     * labels are ignored. A tap on label i then reports (names[i], codes[i]).
+     */
+    public void setHotCity(String[] names, String[] codes) {
+        if (names == null || codes == null || names.length != codes.length) {
+            throw new IllegalArgumentException("names and codes must be non-null and of equal length");
+        }
+        for (int i = 0; i < mHotCityTvs.length; i++) {
+            TextView hotCityTv = mHotCityTvs[i];
+            if (i < names.length) {
+                hotCityTv.setText(names[i]);
+                hotCityTv.setTag(codes[i]);
+                hotCityTv.setVisibility(View.VISIBLE);
+            } else {
+                hotCityTv.setText(null);
+                hotCityTv.setTag(null);
+                hotCityTv.setVisibility(View.GONE);
+            }
+        }
     }
 }
